The alerts/devices tab screen always opens on the alerts tab. The only exception is when it is recreated from saved state. Nothing that starts the screen can ask it to land on devices, and an instance already on top ignores any new request. Callers should be able to name the tab to show in the launching intent, using a public extra that the activity publishes as EXTRA_TAB. A running instance that receives such an intent should switch to that tab. Unknown names must be ignored. A tab restored after recreation must still win over the one in the intent.

Today onCreate builds the two tabs with the literal tags "alerts" and "devices". The only tab-selection logic it has is the restore branch. When savedInstanceState is not null, it passes savedInstanceState.getString("tab") to tabHost.setCurrentTabByTag. When savedInstanceState is null, which is every fresh launch, nothing selects a tab, so the TabHost stays on its first tab. That tab is alerts, because of the addTab order the existing comment describes. No part of the activity reads the Intent it was started with, and there is no onNewIntent override. A caller that wants the user to land on the device list has no way to say so.

The change needs a small, public vocabulary that callers can put into an intent. I will expose the two tags as constants, TAB_ALERTS and TAB_DEVICES, holding the same "alerts" and "devices" strings. I will also add a string extra key, EXTRA_TAB. The addTab calls switch to the constants, so the tag that creates a tab and the tag a caller sends cannot drift apart. The saved-state key also becomes a private constant with the unchanged value "tab". Anything written under that key before still reads back the same way.

I considered reusing the "tab" key as the intent extra name as well. I prefer a separate "extra_tab" key. The saved-instance bundle and the launch intent are different channels. Sharing a bare word like "tab" as an intent extra invites clashes with extras that other screens may already pass along. The saved-state key is left alone because saved bundles may already exist with it.

Precedence matters. On a configuration change the activity is recreated with the same intent it was first launched with. Suppose the intent named devices and the user then switched to alerts before rotating. Reading the intent again would drag them back to devices. So in onCreate, the saved state is consulted first whenever savedInstanceState is not null. The intent extra is read only on a genuinely fresh start. This keeps today's restore behaviour intact and adds the intent only where nothing was selected before.

Both sources go through one private selectTab method. It accepts only the two known tags and otherwise does nothing, returning whether it switched. I would rather check the tag against the known set myself than rely on TabHost's handling of a null or unknown tag. A missing extra yields null from getStringExtra, and a missing saved key yields null from getString. Either way the current tab must simply stay as it is. The helper isKnownTab compares with TAB_ALERTS.equals(tag) and TAB_DEVICES.equals(tag), so a null tag is safely false.

The second half of the feature is a running instance. When the activity is reused instead of recreated, Android delivers the intent to onNewIntent, not onCreate. That happens, for example, when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. The new override calls setIntent so later getIntent calls see the newest request. It then selects the named tab. If the new intent carries no tab, or an unknown one, the user stays where they are instead of being reset to alerts. That is the least surprising outcome for something like a repeated notification tap.

Keeping the pager in step needs nothing new here. The existing restore path already changes only the TabHost, and TabsAdapter probably listens for tab changes and moves the ViewPager to the matching page. selectTab uses the same setCurrentTabByTag call, so the pager should follow in the same way on both the onCreate and onNewIntent paths. That assumption is worth confirming when testing on a device.

Some example values show the difference. First, a fresh launch whose intent carries "extra_tab" set to "devices". Under the present lines, savedInstanceState is null, so nothing is selected and the user sees alerts, page 0. Under the new lines, selectTab("devices") runs and the devices tab, page 1, is shown. Second, a recreation where the bundle holds "alerts" and the intent still says "devices". The present lines show alerts. The new lines also show alerts, because the saved value is taken and the intent is not read. Third, an intent carrying "settings" leaves alerts selected, since isKnownTab rejects it.

Callers that do not pass the extra see no difference. Neither do the pieces that hold a reference to this activity, such as LogoutOnClickListener and TabActivityFinisher. onKeyDown, the logout dialog and the receiver registration in onResume and onPause are untouched. The back-key test in SessionTest keeps working unchanged. The file header comment describes how the selected tab is saved and restored, so it needs a sentence about the extra. The inline comment on the restore branch mentions the literal "tab" key and must be reworded around the constant and the new precedence rule.

A test should pin down four cases. A fresh start with the extra set to TAB_DEVICES leaves getCurrentTabTag equal to "devices". A fresh start without the extra leaves "alerts". Recreation with a saved "alerts" ignores an intent asking for devices. onNewIntent with TAB_DEVICES switches the current tab, while onNewIntent with an unknown value leaves it as it was. Checking the ViewPager's current item alongside the tab tag would also catch any break in the adapter's syncing.

I am deliberately not adding a helper that builds the intent for callers. It would need a Context import and a decision about launch flags that belongs to each caller. The public constants are enough for a notification or another screen to put the extra on their own intent.

@@ -2,13 +2,15 @@
  * Builds a two-tab screen, alerts and devices, in which a TabHost and a ViewPager are kept in step
  * by the TabsAdapter. Each tab is given a fragment class, and the adapter creates that fragment
  * when the pager asks for it. The selected tab tag is saved in onSaveInstanceState and restored in
- * onCreate. One key code asks for logout confirmation, and the fragmentPagerViewEndAction receiver
- * is registered only while the activity is resumed.
+ * onCreate; on a fresh start, or when a running instance receives a new intent, the tab named by
+ * the EXTRA_TAB extra is opened instead. One key code asks for logout confirmation, and the
+ * fragmentPagerViewEndAction receiver is registered only while the activity is resumed.
  */
 package com.cyrelor.enterpriseconsole;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,17 @@
 public class EnterpriseConsoleTabActivity
   extends FragmentActivity
 {
+  /** Tag of the alerts tab; it is also page 0 of the pager. */
+  public static final String TAB_ALERTS = "alerts";
+  /** Tag of the devices tab; it is also page 1 of the pager. */
+  public static final String TAB_DEVICES = "devices";
+  /**
+   * Intent extra naming the tab to open, either TAB_ALERTS or TAB_DEVICES. Any other value is
+   * ignored and the current tab is kept.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  private static final String STATE_TAB = "tab";
+  
   TabHost tabHost;
   ViewPager viewPager;
   TabsAdapter tabsAdapter;
@@ -40,9 +53,9 @@
     this.tabsAdapter = new TabsAdapter(this, this.tabHost, this.viewPager);
     
     // The order of addTab calls fixes the page order: alerts is page 0 and devices is page 1.
-    this.tabsAdapter.addTab(this.tabHost.newTabSpec("alerts").setIndicator(getString(R.string.alerts)), AlertListFragment.class);
+    this.tabsAdapter.addTab(this.tabHost.newTabSpec(TAB_ALERTS).setIndicator(getString(R.string.alerts)), AlertListFragment.class);
     
-    this.tabsAdapter.addTab(this.tabHost.newTabSpec("devices").setIndicator(getString(R.string.devices)), DeviceListFragment.class);
+    this.tabsAdapter.addTab(this.tabHost.newTabSpec(TAB_DEVICES).setIndicator(getString(R.string.devices)), DeviceListFragment.class);
     
     int count = this.tabHost.getTabWidget().getChildCount();
     for (int i = 0; i < count; i++)
@@ -54,10 +67,37 @@
       lp.height /= 2;
     }
     if (savedInstanceState != null) {
-      // Restores the tab chosen before recreation from the "tab" key written in
-      // onSaveInstanceState.
-      this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      // Restores the tab chosen before recreation from the key written in onSaveInstanceState;
+      // the saved choice wins over any tab named in the launching intent.
+      selectTab(savedInstanceState.getString(STATE_TAB));
+    } else {
+      // Fresh start: open the tab the caller asked for, if any.
+      selectTab(getIntent().getStringExtra(EXTRA_TAB));
     }
+  }
+  
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Reached when this instance is reused, for example when started with
+    // FLAG_ACTIVITY_SINGLE_TOP while already on top. Keep the newest intent for getIntent().
+    setIntent(intent);
+    // A missing or unknown tab leaves the user on the tab they are viewing.
+    selectTab(intent.getStringExtra(EXTRA_TAB));
+  }
+  
+  private boolean selectTab(String tag)
+  {
+    if (!isKnownTab(tag)) {
+      return false;
+    }
+    this.tabHost.setCurrentTabByTag(tag);
+    return true;
+  }
+  
+  private static boolean isKnownTab(String tag)
+  {
+    return TAB_ALERTS.equals(tag) || TAB_DEVICES.equals(tag);
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -93,6 +133,6 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putString("tab", this.tabHost.getCurrentTabTag());
+    outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
   }
 }
